Bundled preference defaults are not looked up reliably. Boolean and integer defaults depend on where an attribute sits inside its item, not on its name. An item without a key hides every item after it. An item with no value gives the text "null" for strings, and 0 for integers even when the caller supplied its own fallback.

Each default should be read from the item's value whatever the attribute order. Keyless items should be ignored. An item with no value of the requested type should count as having no default, so that the caller's fallback applies. Stored settings and well-formed defaults must read as they do now.

The int and string getters, and the boolean getter that takes no explicit default, fall back to a bundled XML resource when nothing is stored, and getDefaultValue is the one place that reads it. It walks the parse events, stops at the first item whose key matches, and converts one attribute to the requested class. The scan itself is sound. The trouble lies in how it picks the item and how it reads the value, and both go wrong silently, because the method swallows exceptions and the wrong results look like ordinary values.

The first fault is the attribute access. The string branch asks for the attribute named "value", but the boolean and integer branches ask for whatever sits at index 1. That agrees with the string branch only while the key comes first and the value second. Suppose an item for "week_head" holds the value 7 at index 0 and its key at index 1. The integer branch then looks at the text "week_head", finds no integer there and returns its fallback of 0. A string lookup on the same item returns "7".

The second fault is in the match condition. It calls equals directly on the result of getAttributeValue for "key", which is null when an item has no such attribute. The resulting NullPointerException lands in the catch block, a stack trace is printed and the method returns null. One keyless item therefore disables every default after it, while those before it keep working. Take a keyless item followed by an item for "home_mode" with value 2: a lookup of "home_mode" never reaches the second item, and an integer caller gets its own def instead of 2.

The third fault is the treatment of a matching item that carries no value. In the string branch, String.valueOf receives a null reference and produces the four-letter text "null". getDefaultString checks only for a null reference, so it passes that text on and getString returns it as if it were a setting. In the integer branch the accessor's own fallback of 0 is boxed, so getDefaultInt sees a non-null Integer and ignores def. With nothing stored, getInt(context, "week_head", 1) then gives 0, where an absent item gives 1.

All three faults have one remedy: null from getDefaultValue should mean that there is no usable default, and anything else should be a value that was really read. getDefaultString, getDefaultInt and getDefaultBoolean already turn null into an empty string, def and false, so their code can stay as it is. Patching each of them to recognise "null" or a suspicious 0 would be worse, because a genuine default of 0 cannot be told from a missing one at that level.

For the match I fetch the key into a local and compare it only when it is present. A keyless item then simply does not match, and the scan moves on to the next event. I keep the comparison in the direction itemKey.equals(key) instead of turning it round, since a null key passed by a caller matches nothing today without raising an exception, and that should remain so. The catch block stays for real parser failures, but its comment cites the keyless item as an example, so that wording has to change.

The value reading moves into a small private helper, readItemValue, that works on the item the parser stands on. It first fetches the "value" attribute as text and returns null if there is none, which covers all three types at once. For strings that text is the result. For booleans and integers it uses the platform accessors that take a namespace and a name, so the position of the attribute no longer matters. The "week_head" item with its value first now yields 7.

There remains an item whose value exists but has the wrong type, such as an integer setting whose value is the word "monday". The accessor does not report this; it just hands back the fallback it was given. Asking twice with different fallbacks settles it: a real integer comes back the same both times, while "monday" gives 0 and then 1, and the helper returns null. getInt(context, "week_head", 1) therefore gives 1 for that item, not 0, and a true default of 0 still reads as 0. Parsing the text by hand would be an alternative, but it would drop the platform's own interpretation of the compiled value, such as hexadecimal notation.

I treat booleans in the same way so that the meaning of null does not vary by type. Through getDefaultBoolean nothing differs for an unusable value, since null and false both end as false there. Code that calls getDefaultValue directly with Boolean.class would now receive null in that case, which matches what it already has to handle for an unknown key.

The first matching item still decides. If it has no usable value, the method returns null at once and does not search for a second item with the same key, because a duplicate quietly taking over would make the resource harder to reason about. A requested class other than the three supported ones used to let the scan run to the end and give null; it now gives null as soon as the key matches, so the result is the same.

One thing needs checking in the resource itself: every boolean and integer item has to call its attribute "value". The string branch already relies on that name, so it is probably the convention throughout, but an item using another name at index 1 would lose its default. This matters for users, because the settings screen reads toggles such as getJrFojiao and getAutoUpdate with no fallback of its own. I would go through the items once before relying on this.

Tests should pin down the lookup with nothing stored: an item with its value before its key, an item that follows a keyless one, an item without a value for each type, and an integer item holding text. The expected results are the real value in the first two cases, then an empty string, def and false, then def. A default of 0 read with a def of 1 must stay 0, since that is the case the double read could most easily break. These cases need a resource parser, so they probably belong in an instrumented test with its own items.

@@ -103,7 +103,8 @@
 
 	public static int getInt(Context context, String key, int def) {
 		// Lookup order is stored value, then the XML default for the key, then def; e.g. with no
-		// stored "week_head" and no XML item, getInt(context, "week_head", 1) returns 1. The XML
+		// stored "week_head" and no XML item, or an item that holds no integer value,
+		// getInt(context, "week_head", 1) returns 1. The XML
 		// is parsed even when the key is stored, because the fallback argument is evaluated before
 		// getInt runs.
 		return getAlmanacPreferences(context).getInt(key, getDefaultInt(context, key, def));
@@ -129,7 +130,7 @@
 
 	public static String getString(Context context, String key) {
 		// A missing key falls back to the XML "value" attribute, or to an empty string when the
-		// resource has no matching item.
+		// resource has no matching item or the item has no such attribute.
 		return getAlmanacPreferences(context).getString(key, getDefaultString(context, key));
 	}
 
@@ -151,13 +152,15 @@
 
 	public static String getDefaultString(Context context, String key) {
 		String s = getDefaultValue(context, key, String.class);
-		// No matching item, or a parse failure, yields an empty string instead of null.
+		// No matching item, an item without a value, or a parse failure yields an empty string
+		// instead of null.
 		return s != null ? s : "";
 	}
 
 	public static int getDefaultInt(Context context, String key, int def) {
 		Integer integer = getDefaultValue(context, key, Integer.class);
-		// Likewise for ints: no matching item or any parse error returns def.
+		// Likewise for ints: no matching item, an item without an integer value, or any parse
+		// error returns def. A real default of 0 is kept.
 		return integer != null ? integer : def;
 	}
 
@@ -166,6 +169,11 @@
 		return b != null ? b : false;
 	}
 
+	/**
+	 * Looks up the bundled default for key. Null means that there is no usable default: no item
+	 * has the key, the item holds no value of the requested class, or the resource failed to
+	 * parse. Boolean, Integer and String are the supported classes.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getDefaultValue(Context context, String key, Class<T> clazz) {
 		// Opens the bundled defaults resource anew for each lookup; the finally block closes the
@@ -176,29 +184,50 @@
 			// Linear scan over all parse events until the first item element whose "key" attribute
 			// equals key; later items with the same key are never reached.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG && xml.getName().equals("item")
-						&& xml.getAttributeValue(null, "key").equals(key)) {
-					if (clazz == Boolean.class) {
-						// Booleans and ints are read from the attribute at index 1 of the item,
-						// while strings are read by the attribute name "value", so these two paths
-						// depend on attribute order in the XML.
-						return (T) Boolean.valueOf(xml.getAttributeBooleanValue(1, false));
-					} else if (clazz == Integer.class) {
-						return (T) Integer.valueOf(xml.getAttributeIntValue(1, 0));
-					} else if (clazz == String.class) {
-						return (T) String.valueOf(xml.getAttributeValue(null, "value"));
+				if (eventType == XmlPullParser.START_TAG && xml.getName().equals("item")) {
+					// An item without a "key" attribute matches nothing and is passed over, so the
+					// items after it stay reachable.
+					String itemKey = xml.getAttributeValue(null, "key");
+					if (itemKey != null && itemKey.equals(key)) {
+						return (T) readItemValue(xml, clazz);
 					}
 				}
-				// For a requested class other than the three handled, a matching item falls
-				// through to here and scanning continues, so the method ends with null.
 				eventType = xml.next();
 			}
 		} catch (Exception e) {
-			// Any exception, including one from an item that has no "key" attribute, stops the
-			// scan and yields null, so callers fall back to their own defaults.
+			// Any exception from the parser stops the scan and yields null, so callers fall back
+			// to their own defaults.
 			e.printStackTrace();
 		} finally {
 			xml.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "value" attribute of the item the parser stands on. Returns null when the item has
+	 * no such attribute, when its value is not of the requested class, or when the class is not
+	 * supported.
+	 */
+	private static Object readItemValue(XmlResourceParser xml, Class<?> clazz) {
+		String text = xml.getAttributeValue(null, "value");
+		if (text == null) {
+			return null;
+		}
+		// The typed accessors return the given fallback when the value has another type. Reading
+		// with two different fallbacks tells that case apart from a real value.
+		if (clazz == Boolean.class) {
+			boolean value = xml.getAttributeBooleanValue(null, "value", false);
+			if (value == xml.getAttributeBooleanValue(null, "value", true)) {
+				return Boolean.valueOf(value);
+			}
+		} else if (clazz == Integer.class) {
+			int value = xml.getAttributeIntValue(null, "value", 0);
+			if (value == xml.getAttributeIntValue(null, "value", 1)) {
+				return Integer.valueOf(value);
+			}
+		} else if (clazz == String.class) {
+			return text;
 		}
 		return null;
 	}
